Scenes only see which keys are held at the moment they update, so a tap that goes down and up between two updates leaves no trace. At about fifteen updates a second, quick presses are often lost. A held key also cannot be told apart from a new press, so scenes cannot act once per press. Scenes need to ask, by the same bit index used today, whether a key went down or up since their last update. Taps made while the game is paused, or the press that switched scenes, must not carry over to the next update.

The engine tracks keys as a level signal. onKey ORs the matching bits into keyState, and onKeyReleased clears them again. Scenes poll keyState, probably through isKeyDown, from their update call. The run loop calls screen.update once per frame inside a synchronized block and then sleeps for the rest of frameDelay. With the default frameDelay of 66, a scene checks the keys roughly every 66 ms. Any press that starts and ends inside that window is invisible. Take the key at keyMap[8]. It goes down and sets keyState to 256, then comes up and clears it to 0, all before the next update, so isKeyDown(8) never returns true. On handsets with short key events, this is the common case for a quick tap.

There is a second gap. A scene that wants to act once per press, such as moving a menu cursor one step, cannot do it from keyState alone. It has to keep its own copy of last frame's bits and compare them. The engine already has every transition in hand in onKey and onKeyReleased, so it is the natural place to record them.

I want edge latches next to the level bits. keyPressed gathers the bits of every key that went down since the last update, and keyReleased gathers every key that went up. Neither is cleared by the opposite event. A tap therefore leaves its bit in keyPressed even after keyState has dropped it. In the keyMap[8] example, the next update sees keyState at 0 and keyPressed at 256. isKeyPressed(8) is true for that one update, and then the latch is reset to 0. A key held across many frames shows in keyPressed only on the first update after it went down, which gives the once-per-press behaviour directly.

I considered a queue of key events handed to scenes, but scenes already receive onKey(keyCode) calls with raw codes. What they lack is the polled, mapped view that matches the bit layout of keyState. Bitmasks match the existing shape of the API. They cost two shorts, and they go through the same keyMap lookup, so the latches agree exactly with keyState about which bits a code owns. I make the fields public like keyState, and I add isKeyPressed and isKeyReleased with the same bit-index argument as isKeyDown, so calling code reads the same way.

To keep the three masks consistent, I restructure onKey and onKeyReleased. Each one first collects the affected bits into a local short: down in onKey, up in onKeyReleased. It then applies them once, ORing into keyState and the press latch, or clearing from keyState and ORing into the release latch. The matching rules stay exactly as they are. The scan still runs from 14 down and stops at the first match. Entries 15 to 18 are still tested afterwards and still contribute 5, 9, 6 and 10. A code that sits at keyMap[3] and also at keyMap[15] still ends up setting 8 | 5, which is 13, in keyState, exactly as before. Collecting first and applying once is also easier to follow than writing to two fields in nine separate statements.

The latches are cleared in the run loop, inside the same synchronized block that calls update, right after the paused/screen check. onKey is synchronized, so a press cannot slip in between the end of update and the reset and be wiped without ever being seen. onKeyReleased is not synchronized today. That was harmless while it only touched keyState from the event side. Now it writes keyReleased, which the run loop resets under the lock, and an unsynchronized read-modify-write there could lose a release or resurrect a cleared one. So I make it synchronized like onKey. It never calls into the screen, so taking the lock adds no new ordering with scene code.

I reset the latches every frame whether or not update actually ran. If paused is true, or no screen is set, nothing consumed those taps, and delivering them several frames later when updates resume would be wrong. A tap belongs to the update that follows it, and if that update is skipped the tap is dropped. The keyState level bits are untouched by this, so a key still held when updates resume is still visible through isKeyDown.

When running is false, the loop takes its idle path and never reaches that block. onKey still runs and still updates keyState, so the latches would pile up for the whole pause. resume therefore clears both latches before it sets the screen visible again, so nothing pressed during the pause shows up as a fresh press afterwards. It leaves keyState alone, because those bits describe keys that may genuinely still be held.

setScreen needs the same treatment, and this is the case most likely to bite. A menu scene typically switches scenes from inside its onKey. One example is setting Escape.gameScreen on a key press. onKey sets the latch bits before it forwards the key to the screen, so when the menu's onKey calls setScreen, the bit for the confirming key is already in keyPressed. Without a reset, the game scene's very first update would see that same press, for instance as a shot or a jump. Since setScreen runs under the same reentrant lock, clearing both latches at its start removes that carry-over. It also covers scene switches made from inside update and the final setScreen(null) when the loop stops.

Clearing inside setScreen during a nested call from onKey is safe for the caller. onKey has already applied its bits and only forwards the code afterwards, so nothing it does later depends on the latch. Clearing during an update that switches scenes is equally harmless, because the loop resets the latches right after update anyway.

Existing behaviour that callers rely on stays put. The comment on keyState still holds, since it is still the held-down mask. Pressing a mapped code and then calling isKeyDown on its index still returns true. onKeyReleased('1') still clears the bit for that code. Assigning keyState directly, as the ship test does with 1 << 8, still drives isKeyDown exactly as before. That test never touches the latches, so it is unaffected. The pair entries behave as they did for keyState: releasing keyMap[15] clears bits 0 and 2 whichever key set them, and it now also sets 5 in keyReleased.

One subtlety is worth recording in the comments. Because the pair entries share bits with single keys, pressing keyMap[0] while keyMap[15] is held sets bit 0 in keyPressed even though bit 0 was already down in keyState. In other words, keyPressed reports a press event, not a level change. I think that is the right reading: a new physical press of the key that owns bit 0 happened. A scene wanting pure level changes can still compare keyState itself.

Tests should pin down several things. A press followed by a release with no update between them must leave isKeyPressed true and isKeyDown false. A release must set isKeyReleased for that bit. After one loop iteration, or equivalently after the reset, both latches must read 0 while keyState still reflects held keys. A press handled while running is false must not survive resume. setScreen must leave both latches at 0. A pair code must set 5, 9, 6 or 10 in keyPressed just as it does in keyState. Finally, a code listed both at an index from 0 to 14 and at 15 must produce the same combined mask in all three fields.

@@ -53,6 +53,16 @@
      */
     public short keyState;
     /**
+     * Bits of keys that went down since the last update, kept even if the key is already up again,
+     * so a tap shorter than a frame is still seen. Uses the same bit layout as keyState. Cleared
+     * after every frame, on resume and on setScreen.
+     */
+    public short keyPressed;
+    /**
+     * Bits of keys that went up since the last update; cleared together with keyPressed.
+     */
+    public short keyReleased;
+    /**
      * Set by create; scenes reach the engine through it.
      */
     public static GameEngine instance;
@@ -63,6 +73,8 @@
         this.paused = false;
         this.running = true;
         this.keyState = 0;
+        this.keyPressed = 0;
+        this.keyReleased = 0;
         this.frameDelay = 66L;
         this.keyMap = this.readResource("/keymap.bin");
     }
@@ -100,6 +112,10 @@
                     if (!this.paused && this.screen != null) {
                         this.screen.update();
                     }
+                    // A tap belongs to the update that follows it; if that update was skipped
+                    // (paused or no screen) the tap is dropped rather than delivered later.
+                    this.keyPressed = 0;
+                    this.keyReleased = 0;
                 }
                 // Both calls fall inside the measured frame time, so their cost shortens the sleep
                 // below.
@@ -140,6 +156,11 @@
      * current screen.
      */
     public final synchronized void setScreen(Scene newScene) {
+        // The key that caused the switch is already latched when a screen calls this from onKey;
+        // clearing here keeps the new scene from seeing it as a fresh press.
+        this.keyPressed = 0;
+        this.keyReleased = 0;
+
         if (this.screen != null) {
             this.screen.onExit();
             if (!this.screenWasActive) {
@@ -172,21 +193,29 @@
             keyCode = -keyCode;
         }
 
+        // The bits are collected first and then applied to both keyState and keyPressed, so the
+        // two always agree about which bits a code owns.
+        short down = 0;
+
         // Scanning from 14 down and stopping at the first match means a code listed twice sets
         // only the bit of its higher index.
         for (int i = 14; i >= 0; --i) {
             if (keyCode == this.keyMap[i]) {
-                this.keyState |= (short)(1 << i);
+                down |= (short)(1 << i);
                 break;
             }
         }
 
         // Entries 15 to 18 set bit pairs: 5 is bits 0 and 2, 9 is bits 0 and 3, 6 is bits 1 and 2,
         // and 10 is bits 1 and 3. They are tested even after a match above.
-        if (keyCode == this.keyMap[15]) this.keyState |= 5;
-        if (keyCode == this.keyMap[16]) this.keyState |= 9;
-        if (keyCode == this.keyMap[17]) this.keyState |= 6;
-        if (keyCode == this.keyMap[18]) this.keyState |= 10;
+        if (keyCode == this.keyMap[15]) down |= 5;
+        if (keyCode == this.keyMap[16]) down |= 9;
+        if (keyCode == this.keyMap[17]) down |= 6;
+        if (keyCode == this.keyMap[18]) down |= 10;
+
+        // keyPressed records the press event even if a bit was already held through a pair key.
+        this.keyState |= down;
+        this.keyPressed |= down;
 
         // Keys reach the screen only while running; keyState is updated either way.
         if (this.running && this.screen != null) {
@@ -194,23 +223,48 @@
         }
     }
 
-    public final void onKeyReleased(int keyCode) {
+    /**
+     * Synchronized like onKey, since it also writes keyReleased, which the run loop clears under
+     * the same lock.
+     */
+    public final synchronized void onKeyReleased(int keyCode) {
         if (keyCode < 0) {
             keyCode = -keyCode;
         }
 
+        short up = 0;
         for (int i = 14; i >= 0; --i) {
             if (keyCode == this.keyMap[i]) {
-                this.keyState &= (short)(~(1 << i));
+                up |= (short)(1 << i);
                 break;
             }
         }
 
         // Releasing a pair key clears both of its bits, whichever key set them.
-        if (keyCode == this.keyMap[15]) this.keyState &= ~5;
-        if (keyCode == this.keyMap[16]) this.keyState &= ~9;
-        if (keyCode == this.keyMap[17]) this.keyState &= ~6;
-        if (keyCode == this.keyMap[18]) this.keyState &= ~10;
+        if (keyCode == this.keyMap[15]) up |= 5;
+        if (keyCode == this.keyMap[16]) up |= 9;
+        if (keyCode == this.keyMap[17]) up |= 6;
+        if (keyCode == this.keyMap[18]) up |= 10;
+
+        // keyPressed is left alone, so a tap released before the next update is still reported.
+        this.keyState &= (short)(~up);
+        this.keyReleased |= up;
+    }
+
+    /**
+     * Like isKeyDown, the argument is a bit index into keyState. True when the key went down at
+     * least once since the last update, even if it is already up again, so a tap shorter than a
+     * frame is not lost. A key held across frames reports true only for the first update.
+     */
+    public final boolean isKeyPressed(int keyCode) {
+        return (this.keyPressed & (1 << keyCode)) != 0;
+    }
+
+    /**
+     * Bit index as for isKeyDown. True when the key went up at least once since the last update.
+     */
+    public final boolean isKeyReleased(int keyCode) {
+        return (this.keyReleased & (1 << keyCode)) != 0;
     }
 
     /**
@@ -238,6 +292,10 @@
      * decides; InfoScreen's version clears it.
      */
     public final void resume() {
+        // Presses and releases seen while not running are dropped; keyState still shows the keys
+        // that are held.
+        this.keyPressed = 0;
+        this.keyReleased = 0;
         this.running = true;
         if (this.screen != null) {
             this.screen.setVisible(true);
